Slow or chunked meter answers are rejected even when they are correct. For frame requests the read thread pauses a fixed 100 ms and then does a single read into a buffer sized for the expected answer. Whatever is missing stays as zeros, and the slave id and CRC checks run over that padded buffer, so a frame that arrives in pieces is resent until dataTimeout fires. The read thread should keep collecting until the full expected answer is in, or the configured timeout has passed, and check only the bytes that actually arrived.

Today readFromPort computes the expected answer length, datalen, from the stored request. A command 6 answer is an eight-byte echo, and any other answer is five bytes plus two per register counted in request bytes 4 and 5. It then calls wait(100) on the read thread's own monitor, allocates read_data with exactly datalen bytes and makes one call to is.read. The comment right above that read already admits the weakness. The read may return fewer bytes, the zero tail is shown anyway, and the CRC check runs over the whole buffer, padding included.

That is the cause of the problem. On a serial line, and even more through a converter, a 25-byte answer often arrives in several pieces. Take slave 1, command 3, hbyte 0, lbyte 10, which gives datalen = 0*512 + 20 + 5 = 25. Suppose only 12 bytes are there when the single read happens. Then newData holds 12 real bytes and 13 zeros. The slave id at index 0 matches and the byte count at index 2 is 20, which equals datalen - 5. errorCheck then recomputes the CRC over bytes 0 to 22 and compares it with bytes 23 and 24, which are both 0. That is a mismatch, so the input is drained and the request is sent again. A meter that always answers at that pace never gets through and ends in dataTimeout once its failures exceed maxrequest. MeterConfigs builds its PortCommunication with a timeout of 1000 ms and maxrequest 2, so one good but slow meter costs three full attempts and then a timeout.

What I want is a collection step in place of the fixed wait and single read. It gathers bytes into a datalen-sized buffer until the buffer is full, or until a time limit passes, and it returns an array holding exactly the bytes that arrived. I will put this in a new private method on ReadThread, collectAnswer. readFromPort then sets read_data to its result and read to that array's length. Both display loops keep working, but the second one, which showed the zero tail, has nothing left to show and goes away. The comment about padding goes with it.

For the time limit I considered adding a new setting. I prefer to reuse what the object already has. The Swing Timer was built with timeOutDuration, and getDelay still returns that value after the timer is stopped. It is the amount of time the caller already said an answer may take. I take Math.max(100, owner.time.getDelay()) so the collection window is never shorter than the 100 ms the code waits today. With the MeterConfigs settings the window is 1000 ms, measured from the moment collection starts.

Inside the loop I read only what is.available() reports, and never more than the room left up to the expected length. The constructor enabled a receive timeout on the port, so a plain is.read would block for up to that long when nothing is there. Polling available keeps the loop in control of its own deadline. When nothing new came in, it checks the deadline and then waits 10 ms. The method is synchronized, and readFromPort, which calls it, is synchronized too, so wait(10) holds the right monitor. A stray notify from the data-available listener would only shorten one 10 ms pause. If read ever returns 0, the loop falls through to the deadline check instead of spinning.

There is also an error case to handle. An answer whose function byte has its top bit set, which the code already singles out as -125 and -122, is only five bytes long: id, function, error code and two CRC bytes. If collection kept waiting for 25 bytes, every error answer would hold the read thread for the whole window. So once two bytes are in and buf[1] has 0x80 set, the expected length drops to 5 and the loop ends as soon as those five bytes are there. After that the existing checks decide what to do. For a command 3 request the error code at index 2 will not match datalen - 5, so the byte-count branch resends, exactly as it does today with the padded buffer. For a command 6 request the -122 branch resends. Only the time spent waiting changes.

Interrupts need care. removeListener interrupts the read thread during shutdown. The old wait(100) swallowed the interrupt inside catch(Exception e){}. The new loop catches InterruptedException and stops collecting, keeping whatever bytes have already arrived. That is no worse than before, and it ends collection at once instead of running out the window.

Because the array is now trimmed, an empty answer becomes a real array of length zero. The slave id check reads newData[0] before any length test, so it would throw ArrayIndexOutOfBoundsException. Today an empty read produces a zero-filled buffer, which lands in the mismatch branch, except when slaveid is 0. So I add a test for read == 0 before the id comparison. It drains the input with readRemainingData and calls writeAgain, which counts one attempt and either resends or reports dataTimeout. It skips the three-second pause, which only makes sense when a different meter answered. The mismatch comment drops its sentence about zero-filled buffers, because that case no longer reaches it.

The later checks gain the most from the trimmed array. The `read >= 4` gate now means four real bytes. errorCheck compares the CRC against the last two bytes that actually arrived, not against padding. A truncated answer still fails the CRC and gets resent, but that now happens only after the full window, not after 100 ms. A complete answer that used to be cut short now passes. Only arrays that pass every check reach DataListener.receiveData. When collection succeeds, that array is datalen long, the same length as before.

The helper returns the buffer itself when it is full and copies only when it is short. It uses System.arraycopy, so no new library is needed. collectAnswer declares IOException, which needs an import. The existing catch in readFromPort already handles any exception from the read, draining and resending, so failures from available or read follow the same path as before.

Several comments describe the old behavior and have to follow. The header says the read thread waits for the rest of the answer, and it should say it collects up to the expected length. The timer's field comment should say that its delay also limits collection. The read_data comment should note that after a frame read it holds only the bytes received. The comments on readRemainingData and errorCheck stay true as they are.

Type 1 traffic through readSpecialFromPort has no expected length, so this change cannot apply there. It keeps its single read of whatever is available. Nothing visible to callers changes except the results. The constructor, writeToPort, writetoportSpecial and setRTSInts all keep their signatures. Callers still get receiveData for good frames and dataTimeout after too many failures.

A test should feed the input stream a 25-byte answer to the 1/3/0/0/0/10 request in two chunks, say 12 bytes and then 13 bytes 50 ms later, with a 1000 ms timer delay. It should check that receiveData gets all 25 bytes and that nothing is resent. It should also cover a five-byte error answer to command 3, checking that collection ends without waiting out the window and that a resend follows. A third case should send no bytes at all and check for a resend without an exception. A fourth should send only 20 bytes of the 25, then nothing, and check for a CRC resend after the window.

@@ -4,7 +4,8 @@
  * restarts the timer and sends. A request is either an eight-byte frame of six fields plus a
  * two-byte CRC (writeToPort) or raw bytes (writetoportSpecial). A serial event listener lowers RTS
  * once the output buffer empties and enables data events. When data arrives, it wakes the read
- * thread, which stops the timer, waits for the rest of the answer and, for frame requests, checks
+ * thread, which stops the timer, collects the answer up to its expected length (or until a limit
+ * taken from the timer delay passes) and, for frame requests, checks
  * the length, slave id, byte count, error codes and CRC before handing the bytes to the
  * DataListener. Failed checks and timer expiry share one attempt counter that chooses between
  * resending the same request and reporting dataTimeout.
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -67,7 +69,8 @@
 
     /**
      * timer that fires when no answer arrives within the timeout in
-     * milliseconds
+     * milliseconds; its delay, but never less than 100 ms, also bounds how
+     * long the read thread keeps collecting a frame answer before checking it
      */
     private Timer time;
 
@@ -149,7 +152,8 @@
 
     /**
      * Overwritten by readRemainingData with drained bytes and replaced by each read, so its
-     * contents only mean something right after a read.
+     * contents only mean something right after a read. After a frame read it holds exactly the
+     * bytes that arrived, never a zero-filled tail.
      */
     private byte[] read_data;
 
@@ -648,16 +652,11 @@
             int read = 0;
             try {
             	System.out.println("starting read data "+(System.currentTimeMillis()));
-            	try{
-            		// The read thread already holds its own monitor, so this pauses up to 100 ms
-            		// more before reading.
-            		wait(100);
-            	}catch(Exception e){}
-                // The buffer is sized to the expected length, but a read bounded by the receive
-                // timeout may return fewer bytes; the zero tail is still shown by the second
-                // display loop, and the CRC check runs over the whole buffer, padding included.
-                owner.read_data = new byte[datalen];
-                read = owner.is.read(owner.read_data);
+                // The answer is gathered piece by piece until the expected length is in, an
+                // error answer is complete or the collection limit passes; the array holds only
+                // the bytes that arrived, so the id, count and CRC checks never see padding.
+                owner.read_data = collectAnswer(datalen);
+                read = owner.read_data.length;
                 owner.addText("Receiving Data ---> ");
                 logger.debug("Receiving Data from "+owner.sPort.getName()+" --->");
                 StringBuffer sb = new StringBuffer();
@@ -667,10 +666,6 @@
                     owner.addText(Integer.toString(owner.read_data[i]));
                 }
                 logger.debug(sb);
-                for (int i =read; i < owner.read_data.length; i++) {
-                    owner.addText(" * ");
-                    owner.addText(Integer.toString(owner.read_data[i]));
-                }
                 owner.addText("\n");
                 newData = owner.read_data;
             } catch (Exception e) {
@@ -690,9 +685,18 @@
             owner.sPort.notifyOnDataAvailable(false);
         
 
+            // Nothing arrived before the collection limit: there is no slave id to compare, so
+            // the input is drained and the request resent, or dataTimeout reported, at once.
+            if (read == 0) {
+                logger.debug("no answer data received");
+                if (owner.readRemainingData()) {
+                    writeAgain();
+                }
+                return;
+            }
+
             // An answer whose first byte is not the requested slave id gets a 3 second pause, a
-            // drain of the input and a resend; a zero-filled buffer from an empty read also lands
-            // here unless slaveid is 0.
+            // drain of the input and a resend.
             if (newData[0] != owner.crcrequest[0]) {
                 logger.fatal("/////*****Query MeterID="+owner.crcrequest[0]+", Answer MeterID="+newData[0]+" mismatch****///");
                 System.out.println("time "+(System.currentTimeMillis()));
@@ -796,6 +800,56 @@
         }
 
         /**
+         * Gathers a frame answer into a buffer of datalen bytes. Only bytes already available are
+         * read, so the port's receive timeout never blocks this thread; between polls it waits
+         * 10 ms on its own monitor. Collection stops when datalen bytes are in, when a five-byte
+         * error answer is complete, or when the limit taken from the timer delay (at least
+         * 100 ms) has passed. The returned array holds exactly the bytes that arrived and may be
+         * empty.
+         */
+        private synchronized byte[] collectAnswer(int datalen) throws IOException {
+            byte[] buf = new byte[datalen];
+            int expected = datalen;
+            int got = 0;
+            long limit = System.currentTimeMillis() + Math.max(100, owner.time.getDelay());
+            while (got < expected) {
+                int avail = owner.is.available();
+                int n = 0;
+                if (avail > 0) {
+                    n = owner.is.read(buf, got, Math.min(avail, expected - got));
+                    if (n < 0) {
+                        break;
+                    }
+                    got += n;
+                    // A function byte with its top bit set marks an error answer (131 or 134
+                    // for commands 3 and 6), which is only id, function, error code and two CRC
+                    // bytes, so there is no point waiting for the full length.
+                    if (got >= 2 && (buf[1] & 0x80) != 0 && expected > 5) {
+                        expected = 5;
+                    }
+                }
+                if (n > 0) {
+                    continue;
+                }
+                if (System.currentTimeMillis() >= limit) {
+                    break;
+                }
+                try {
+                    wait(10);
+                } catch (InterruptedException ex) {
+                    // removeListener interrupts to shut down; what has arrived is kept.
+                    break;
+                }
+            }
+            if (got == buf.length) {
+                return buf;
+            }
+            byte[] answer = new byte[got];
+            System.arraycopy(buf, 0, answer, 0, got);
+            return answer;
+        }
+
+        /**
          * Stops the timer so it cannot also count this attempt, then applies the same counter rule
          * as actionPerformed; the resend reuses the stored request, and the return value is always
          * true.
